Scrolling the designer list while a search filter is active does more work per row than it needs to. Every time a row is bound, the name and the filter text are case-converted several times, and a new colour span and a new click listener are created, even when the row already shows exactly that name with that highlight. Rebinding after a filter change or a data refresh repeats all of it for every visible row. Binding should do only the work the row actually needs, while the highlighted text and the position reported on tap stay exactly as they are now.

`bind` runs for every row that scrolls into view and for every visible row after a refresh, so it is the hot path of this adapter. When `filterText` is not empty, it first tests whether the name contains the filter. It lower-cases both the name and the filter, and if that misses it upper-cases both. If the test passes, it computes the very same `indexOf` calls again to find `start`, again with fresh lower-case copies of both strings, and with upper-case copies too when the lower-case search misses. A matching row therefore costs at least four `String` case conversions, and a row that matches only through the upper-case fallback costs eight. A row that does not match at all still pays for four.

The filter part of that work is wasted. `filterText` changes only through `setFilterText`, yet its lower- and upper-case forms are rebuilt on every bind of every row. I want to fold it once, in the setter, into two fields. Those fields are null while the filter is empty, which matches the point where `bind` takes the plain-name branch anyway. `bind` guards with `TextUtils.isEmpty(filterText)`, so I use the same test in the setter. Then a null passed in through `setFilterText(this.keyword)` leaves both folded forms null, and those fields are never read, because `bind` never reaches the match branch in that case.

The name has to be folded per row, but only once per case. I compute `start` directly from the lowercase search, fall back to the uppercase search only on -1, and decide whether to highlight from `start != -1`. This is the same decision the old `||` condition made. The old condition was true exactly when either search found something, and the old `start` was the lowercase index, or the uppercase index when the lowercase one was -1. Computing the index first and testing it afterwards gives the same branch and the same span bounds. Only the duplicate searches disappear.

Take "Alexander" with filter "XAN". Today `bind` builds "alexander" and "xan" twice, gets 2 twice, and colours characters 2 to 5. With the new code, "xan" is prepared once by the setter, "alexander" is built once in `bind`, `start` is 2, and the span again covers 2 to 5. Now take "Gucci" with the same filter. Today the lowercase search misses, the uppercase search misses, and four conversions produce the plain name. With the new code, two conversions of "Gucci" produce the same plain name.

The second per-bind cost is allocation. Every highlighted bind creates a `ForegroundColorSpan`, and every bind of any kind creates an anonymous `View.OnClickListener` that captures `position`. Neither object needs to be new. The span is stateless, red in every case, and attaching the same span object to a fresh `SpannableStringBuilder` on each bind is safe, because the builder that held it before is simply replaced in the TextView. I make it a final field of the holder and keep its existing name, `blackSpan`. I also keep the remark that, despite the name, it colours the text red, so the comment stays true where it now lives.

For the listener, the obvious option is to create it once in the holder constructor and read `getAdapterPosition()` on click. I am not doing that, because it changes what callers receive. After a `notifyDataSetChanged` it can return `NO_POSITION` until the next layout pass, and it tracks structural changes that the per-bind capture never saw. The callers pass the position to their `OnItemChildClickListener` and probably index their own lists with it, so the reported number has to stay the one from the latest bind. I store that number in a `boundPosition` field at the start of `bind`, and a single listener created in the constructor reports it. The listener still checks `listener != null` at click time, so a listener that is set or replaced later is still picked up, just as before.

One small difference comes from setting the click listener in the constructor. The name view becomes clickable when the holder is created rather than at its first bind. A holder is never on screen before it is bound, so no tap can see the difference. The `NO_POSITION` initial value is never reported in practice.

The third saving is skipping the rebuild completely when nothing has changed. Filter screens typically call `setFilterText` and then refresh the whole list. During that refresh, rows whose name and filter match what they already show still rebuild a `SpannableStringBuilder` and call `setText`, which makes the TextView measure and lay out again. I keep the name and filter that the shown text was built from in the holder. When a bind finds the same name and the same filter text, it returns right after recording the position. Any other change rebuilds the text as before.

Two edge cases matter for that shortcut. The first is a null name. Before, the plain-name branch called `setText(null)` and showed an empty row. If I compared with `TextUtils.equals`, a fresh holder with a null `boundName` would treat a null name as already bound and skip `setText`, leaving whatever text the layout inflated with. So I require `boundName != null` before the shortcut can apply. A null name always goes through the normal path, including the existing null-pointer failure in the filter branch, which I leave as it is.

The second edge case is the filter comparison. It uses `TextUtils.equals` on `filterText` itself, not on the folded forms. An empty string and null both mean no highlight, but they are not equal, so switching between them costs one extra rebuild and never shows stale text. A filter that differs only in case, for example "xan" after "XAN", counts as a change and rebuilds. The highlight would come out the same, but only `filterText.length()` feeds the span end, so the rebuild is harmless.

The position must be recorded before the early return. Otherwise a recycled holder that gets the same name at a new position, for example after items are inserted above it, would report its old position on tap. Setting `boundPosition` on the first line of `bind` covers that.

I am deliberately leaving some things alone. The span end is still `start + filterText.length()`, even though a case mapping that changes string length could make that index run past the name. That is existing behaviour and is not part of a speed fix. `getHeaderId`, the header holder and `setShowCheckbox` are unaffected. The class comment still holds: the filter text is read on every bind, and taps report the row's position.

Nothing outside `bind`, the holder fields and constructor, and `setFilterText` changes. Callers construct the adapter, set the listener and the filter text, and set the checkbox and icon flags exactly as before, so every call compiles and behaves the same.

A test should bind a holder with "Alexander" and filter "XAN" and check that the text is a Spanned with one red span from 2 to 5. It should then bind the same holder again at another position with the same name and filter, and check that the text object is untouched and that a tap reports the new position. It should also cover a name that misses the filter and shows plain text, a filter reset to empty or null that clears the highlight on the next bind, and a null name that still ends up with an empty text.

@@ -37,6 +37,12 @@
      * Empty means no highlighting, and bind then shows the plain name.
      */
     private String filterText = "";
+    /**
+     * Lower- and upper-case forms of filterText, worked out once per setFilterText call instead of
+     * on every bind; both are null while filterText is empty.
+     */
+    private String filterLower;
+    private String filterUpper;
     private boolean showCheckbox = true;
     private boolean showIcon;
 
@@ -57,9 +63,17 @@
 
     /**
      * Does not notify the adapter; rows show the new highlight only after they are bound again.
+     * The case-folded forms used for matching are prepared here so bind does not redo them.
      */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
+        if (TextUtils.isEmpty(filterText)) {
+            filterLower = null;
+            filterUpper = null;
+        } else {
+            filterLower = filterText.toLowerCase();
+            filterUpper = filterText.toUpperCase();
+        }
     }
 
     public void setListener(OnItemChildClickListener listener) {
@@ -105,6 +119,21 @@
         TextView nameText;
         ImageView imageButton;
         View rootView;
+        /**
+         * One span per holder, reused on every highlighted bind. Despite its name, it colours the
+         * text red.
+         */
+        private final ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.RED);
+        /**
+         * Position of the latest bind; the single click listener reports it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Name and filter the row text was last built from, so a rebind with both unchanged can
+         * skip rebuilding and resetting the text.
+         */
+        private String boundName;
+        private String boundFilter;
 
         public DesignerViewHolder(View itemView) {
             super(itemView);
@@ -115,47 +144,54 @@
             if (!showCheckbox) {
                 imageButton.setVisibility(View.INVISIBLE);
             }
+
+            // One listener per holder instead of one per bind; it reports the position of the
+            // latest bind, as the per-bind listeners did.
+            nameText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemChildClick(v, null, boundPosition);
+                    }
+                }
+            });
         }
 
         public void bind(final int position) {
+            // Recorded before any early return so a recycled row always reports where it is now.
+            boundPosition = position;
             DesignerModel.DesignerData.Designer designer = getDesigner(position);
+            String name = designer.getName();
+            if (boundName != null && boundName.equals(name)
+                    && TextUtils.equals(filterText, boundFilter)) {
+                // The row already shows this name with this filter's highlight.
+                return;
+            }
+            boundName = name;
+            boundFilter = filterText;
             if (TextUtils.isEmpty(filterText)) {
-                nameText.setText(designer.getName());
+                nameText.setText(name);
             } else {
                 // The match ignores case: a lower-case search is tried first and an upper-case one
-                // as a fallback for characters whose case mapping differs.
-                if (designer.getName().toLowerCase().indexOf(filterText.toLowerCase()) != -1
-                        || designer.getName().toUpperCase().indexOf(filterText.toUpperCase()) != -1) {
+                // as a fallback for characters whose case mapping differs. Each case form of the
+                // name is built at most once; the filter's forms come from setFilterText.
+                int start = name.toLowerCase().indexOf(filterLower);
+                if (start == -1) {
+                    start = name.toUpperCase().indexOf(filterUpper);
+                }
+                if (start != -1) {
                     // highlight the matched part of the name
-                    String html = designer.getName();
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(html);
-                    // Despite its name, this span colours the text red.
-                    ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.RED);
+                    SpannableStringBuilder spannable = new SpannableStringBuilder(name);
                     // Example: name "Alexander" and filter "XAN" give "alexander".indexOf("xan") =
                     // 2, so characters 2 to 5 turn red; only the first occurrence is highlighted.
-                    int start = html.toLowerCase().indexOf(filterText.toLowerCase());
-                    if (start == -1) {
-                        start = html.toUpperCase().indexOf(filterText.toUpperCase());
-                    }
                     spannable.setSpan(blackSpan, start, start + filterText.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     nameText.setText(spannable);
                 } else {
-                    nameText.setText(designer.getName());
+                    nameText.setText(name);
                 }
             }
-
-            // The click listener is replaced on each bind so it reports this row's current
-            // position.
-            nameText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemChildClick(v, null, position);
-                    }
-                }
-            });
         }
 
     }
